Every MeF client takes its connect and read timeouts from the toolkit-wide `Timeout` settings, and nothing in the client can change them. Services differ a lot in how long they take. Sending a large acknowledgement archive or fetching a big reconciliation list may need a much longer read timeout than a login does. Today the only way to allow for that is to raise the global value for every service.

A caller should be able to set the connect and read timeouts for one client instance. The toolkit default should still apply when nothing is set. Values that cannot work should be rejected when they are set, not when the call goes out.

Right now `invoke` puts two fixed values into the request context on every call. For `JAXWSProperties.CONNECT_TIMEOUT` it uses `Timeout.CONNECT.getSeconds() * 1000`. For `JAXWSProperties.REQUEST_TIMEOUT` it uses `Timeout.READ.getSeconds() * 1000`. These values are read fresh each time, so a change to the toolkit setting takes effect. Still, every subclass ends up with the same numbers, whether it is `LoginClient`, `SendAcksMTOMClient` or `GetSubmissionReconciliationListClient`.

There is no hook between the base class and the port where a subclass or a caller could step in. A subclass could overwrite the request context after `invoke` sets it, inside its own `handleRequest`. That would spread the same workaround over several clients, and it would bypass the one place that is documented as setting the timeouts.

I want the option to live on the client instance. The owner of a client is the one who knows it will move large attachments. So I am adding two public setters, `setConnectTimeout(int)` and `setReadTimeout(int)`, which take seconds. They use the same unit as `Timeout.*.getSeconds()`, so callers never mix units with the toolkit settings.

I am also adding two public getters, `getConnectTimeout()` and `getReadTimeout()`. Each returns the value in effect: the override if one is set, otherwise the toolkit default. `invoke` then uses these getters instead of reading `Timeout` directly. Defaults and overrides now go through one path, and a test can ask the client what it will use without making a call.

I considered protected methods that subclasses override. That would only let the code author decide, not the application that configures the client. The setters also cover that case, because a subclass constructor can call them itself.

An override needs a way to say "not set". I keep each override as an `int` field where 0 means use the toolkit default. A zero timeout in JAX-WS usually means "wait forever", which is not something a caller should get by accident. So 0 is better used to return to the default, and the setter's Javadoc says so.

Negative values are rejected with an `IllegalArgumentException`. So are values above `Integer.MAX_VALUE / 1000`, because the request context takes milliseconds in an `Integer`. Without that upper bound, `seconds * 1000` would overflow silently into a negative or truncated timeout. A private static `checkTimeout` does this check in one place, with a message that names the timeout, the allowed range and the rejected value. Rejecting at set time means a bad configuration shows up where it is made, not later as an odd network behaviour on the first call.

Clients such as `LoginClient` already use a synchronized `setupHandlerChain`, which suggests that one client instance may be shared between threads. The two override fields are therefore `volatile`. A setter called on one thread is then seen by the next `invoke` on another thread, and no lock is needed, because each field is written and read as a single int. Each getter reads its field once into a local variable, so the test and the returned value cannot disagree if another thread changes the field in between.

Two examples with the new lines. First, a client on which `setReadTimeout(600)` was called puts `Integer.valueOf(600 * 1000)`, that is 600000, under `JAXWSProperties.REQUEST_TIMEOUT`. With the present lines it would put `Timeout.READ.getSeconds() * 1000` whatever the caller wanted, and the connect timeout would still come from `Timeout.CONNECT` because it was not overridden. Second, `setReadTimeout(3000000)` throws, because 3000000 is more than 2147483. A later `setReadTimeout(0)` makes `getReadTimeout()` return `Timeout.READ.getSeconds()` again, exactly as today.

Callers that never touch the new methods see no difference. Both fields start at 0, so `getConnectTimeout()` and `getReadTimeout()` return the `Timeout` values, and `invoke` multiplies them by 1000 as before. The endpoint, header, auditing and exception handling in `invoke` stay as they are. No subclass has to change. The names are new and, as far as I know, collide with nothing the clients define; that still has to be checked against the clients that are not in this package. The override applies to calls that start after the setter returns. A call already in flight keeps whatever its request context was given.

The class Javadoc says `invoke` "sets the timeouts". It now needs to say where those timeouts come from and how to override them, so I am adding a paragraph that mentions the setters and the fallback to the toolkit default. The Javadoc of `invoke` also gets a short note that the call uses the timeouts in effect for the client. The new public methods go in their own section between the abstract and protected methods, to keep the file's sectioned layout. The checking helper goes at the top of the private section.

A test should pin down four things. With no override, both getters return the `Timeout` values. An override is returned by its getter and reaches the request context multiplied by 1000. Setting 0 restores the default. Negative values and values just above `Integer.MAX_VALUE / 1000` throw, while `Integer.MAX_VALUE / 1000` itself is accepted.

@@ -35,6 +35,10 @@
  * {@link #invoke(ServiceContext, Request)} does the rest: it validates the request, installs the
  * handler chain, sets the timeouts and the endpoint, builds the MeF request header, audits the
  * request, makes the call, builds the result from the response and audits the result.
+ * <p>
+ * The connect and read timeouts are the toolkit defaults of {@code Timeout} unless they are set
+ * for the client with {@link #setConnectTimeout(int)} and {@link #setReadTimeout(int)}; the values
+ * in effect apply to every call that starts after they are set.
  * 
  * @param <R> The result of the service
  * @param <T> The request of the service
@@ -66,6 +70,18 @@
 	/** The context the default security handler of the installed chain was built with. */
 	private ServiceContext handlerChainContext;
 	
+	/**
+	 * The connect timeout of this client in seconds, or 0 to use the toolkit default. Volatile since
+	 * a client may be shared between threads.
+	 */
+	private volatile int connectTimeoutSeconds = 0;
+	
+	/**
+	 * The read timeout of this client in seconds, or 0 to use the toolkit default. Volatile since a
+	 * client may be shared between threads.
+	 */
+	private volatile int readTimeoutSeconds = 0;
+	
 	/* ----------------------------------------------------------
 	 * Abstract methods
 	 * ---------------------------------------------------------- */
@@ -101,12 +117,55 @@
 	protected abstract ResponseHandler<R> handleRequest(ServiceContext context, T request) throws ToolkitException, ServiceException;
 	
 	/* ----------------------------------------------------------
+	 * Public methods
+	 * ---------------------------------------------------------- */
+	
+	/**
+	 * Sets the connect timeout of this client, overriding the toolkit default for the calls that follow.
+	 * 
+	 * @param seconds The timeout in seconds, or 0 to go back to the toolkit default.
+	 * @throws IllegalArgumentException if the value is negative or too large to be given in milliseconds
+	 */
+	public void setConnectTimeout(int seconds) {
+		connectTimeoutSeconds = checkTimeout(seconds, "connect");
+	}
+	
+	/**
+	 * Sets the read timeout of this client, overriding the toolkit default for the calls that follow.
+	 * 
+	 * @param seconds The timeout in seconds, or 0 to go back to the toolkit default.
+	 * @throws IllegalArgumentException if the value is negative or too large to be given in milliseconds
+	 */
+	public void setReadTimeout(int seconds) {
+		readTimeoutSeconds = checkTimeout(seconds, "read");
+	}
+	
+	/**
+	 * @return the connect timeout in seconds that the next call uses: the one set for this client,
+	 *         or the toolkit default
+	 */
+	public int getConnectTimeout() {
+		int seconds = connectTimeoutSeconds;
+		return seconds > 0 ? seconds : Timeout.CONNECT.getSeconds();
+	}
+	
+	/**
+	 * @return the read timeout in seconds that the next call uses: the one set for this client, or
+	 *         the toolkit default
+	 */
+	public int getReadTimeout() {
+		int seconds = readTimeoutSeconds;
+		return seconds > 0 ? seconds : Timeout.READ.getSeconds();
+	}
+	
+	/* ----------------------------------------------------------
 	 * Protected methods
 	 * ---------------------------------------------------------- */
 	
 	/**
 	 * Invokes the service: validates the request, sets up the call, sends the request and builds
-	 * the result from the response. Nothing is sent when the request is not valid.
+	 * the result from the response. Nothing is sent when the request is not valid. The call uses the
+	 * connect and read timeouts in effect for this client.
 	 * 
 	 * @param context The context of the call.
 	 * @param request The request.
@@ -158,8 +217,8 @@
 			}
 			
 			Map<String, Object> requestContext = bp.getRequestContext();
-			requestContext.put(JAXWSProperties.CONNECT_TIMEOUT, Integer.valueOf(Timeout.CONNECT.getSeconds() * 1000));
-			requestContext.put(JAXWSProperties.REQUEST_TIMEOUT, Integer.valueOf(Timeout.READ.getSeconds() * 1000));
+			requestContext.put(JAXWSProperties.CONNECT_TIMEOUT, Integer.valueOf(getConnectTimeout() * 1000));
+			requestContext.put(JAXWSProperties.REQUEST_TIMEOUT, Integer.valueOf(getReadTimeout() * 1000));
 			requestContext.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, getEndpointURL(context));
 			
 			MeFHeaderType requestHeader = createRequestHeader(context, request);
@@ -236,6 +295,18 @@
 	/* ----------------------------------------------------------
 	 * Private methods
 	 * ---------------------------------------------------------- */
+	
+	/**
+	 * Checks a timeout given in seconds: it must not be negative, and it must fit in the
+	 * milliseconds the request context takes.
+	 */
+	private static int checkTimeout(int seconds, String name) {
+		if (seconds < 0 || seconds > Integer.MAX_VALUE / 1000) {
+			throw new IllegalArgumentException("The " + name + " timeout must be between 0 and "
+				+ (Integer.MAX_VALUE / 1000) + " seconds: " + seconds);
+		}
+		return seconds;
+	}
 	
 	/**
 	 * Builds the MeF header of a request: a new message ID, the current time, the action (the
